The sensor widget loses its icon whenever it is redrawn from its stored settings. That happens on the periodic standard update, after a reboot and whenever the launcher asks for a refresh. The name and value come back, but the entity's icon, including the "on"/"locked" tint, only reappears once the next state-change broadcast arrives for that entity.

A redraw from stored settings should restore the same icon, with the same tinting rule, that a state-change update shows. The text should still appear at once, as it does today. Widgets with no stored name should stay untouched, as they are now.

updateAppWidget has two ways to fill a fresh RemoteViews. The intent path runs when a broadcast names an item. It checks that item against the widget's stored extra_item_id, writes the new name and value back into the options, persists them as JSON, and then draws everything, including the icon. The icon comes from the drawable that onReceive loaded through ImageUtils. It is turned into a bitmap, tinted with sensor_tint_on_dark_theme when the value is exactly "locked" or "on", and set on switchImgView.

The options path runs from onUpdate with both intent and drawable null. It sets the click intent, the two texts and the text sizes, and never touches switchImgView. Because AppWidgetManager.updateAppWidget replaces the widget's whole view hierarchy with the RemoteViews it is given, that redraw drops the bitmap set earlier. The image view falls back to whatever the layout itself declares.

The stored options already hold what is needed to get the icon back. They keep extra_image_name and extra_image_url, which onEnabled restores from the persisted JSON and which AddWidgetActivity probably writes when the widget is configured. Nothing reads them on a standard update. So the gap is not missing data. The options path simply never asks for the drawable.

Take a widget whose options hold the name "Front door", the value "locked" and an image name. Today a standard update shows "Front door" and "locked" with the layout's default image and no tint. After the change, the same update first shows "Front door" and "locked" just as quickly. Then it requests the stored icon and, when it arrives, redraws with the bitmap tinted, because "locked" is one of the two tinting values. With the value "off", the second redraw shows the bitmap untinted, which matches what the intent path does for that value.

The drawable arrives through a callback, possibly after updateAppWidget has returned, exactly as in onReceive. I considered delaying the options-path redraw until the drawable is there. The callback's failure behaviour lives in ImageUtils, though, and if it never fires the widget would never get its text. Rendering the text first and then redrawing once more with the icon keeps today's immediate result and only adds to it.

The second redraw reuses updateAppWidget itself. The callback calls it again with a null intent and the loaded drawable. That lands in the options path again, now with a drawable, so the icon is drawn and no further request is made. The recursion stops after one step. Since it reads the options afresh, any name or value that an intent-path update wrote in between is also picked up. I want a test to pin down that this loop does not repeat.

Ordering matters. If ImageUtils answers synchronously, for example from a cache, the callback could run before the outer call has pushed its views. The outer call would then overwrite the icon with the text-only views. So the request is not made where the options path fills its views. That branch only notes, in a local flag next to shouldUpdate, that an icon is wanted. The request is issued after the shouldUpdate block has handed the views to the manager. Whatever order the callback runs in, the icon-bearing redraw comes last.

To keep both paths drawing the icon the same way, the intent path's image block moves into a small private helper. The helper takes the views, the item id for logging, the value and the drawable. It converts the drawable with Utils.drawableToBitmap, clears the image view, logs the size under DEBUG, applies the tint rule, and logs the same "no image for item id" error when the bitmap is null. The intent path calls it where the block stood, with the same arguments it used before, and drops its own Bitmap local. Its visible behaviour does not change.

The options path calls the same helper only when it was given a drawable. That way a plain onUpdate pass does not log a missing-image error before the icon has even been requested.

The tint check in the helper becomes "locked".equals(value) instead of value.equals("locked"). In the intent path the value comes from getString with a "" default, so it is never null, and the result is identical. In the options path the value comes from getString without a default and can be null for an oddly stored widget. Flipping the comparison keeps that case from throwing and simply leaves the bitmap untinted.

Edge cases are few. If both stored image fields are empty, nothing is requested and the widget looks as it does today. If the callback delivers null, the result is logged and no redraw happens, so the text-only views stay. If the stored name is empty, the method still returns through the empty-name branch before any flag is set, so widgets that were never configured are neither redrawn nor sent to ImageUtils. Widget creation in the tests goes through onUpdate with empty options, so it keeps behaving as before.

The request itself sits in a try block that only logs, mirroring how onReceive guards its own getEntityDrawable call. The callback body is wrapped the same way. A failure while loading or redrawing then cannot escape into the host.

While touching the options path, I read the stored extra_item_id once into a local instead of calling get(...).toString() twice for the action and the extra. That local also feeds the helper's log line. The click intent it builds is unchanged.

The class header comment says both redraw paths share the click intent and text size mapping. It needs a sentence saying they now also share the icon drawing step, and that a redraw from stored options loads the stored icon afterwards. The method's comment about intent and drawable both being null from onUpdate also needs a note that the method may run a second time with a loaded drawable.

A test should cover four things. A widget with a stored name, value and image name, updated through onUpdate, ends with an image set on switchImgView. With the value "locked" or "on", that image is the tinted bitmap. A widget with an empty name causes no ImageUtils request. The custom update broadcast still renders exactly as it does now.

@@ -5,7 +5,8 @@
  * for every widget whose stored item id matches the intent, writes the new name and value into the
  * options and persists them as JSON under "widget_" plus the widget id. onEnabled reads that JSON
  * back into the options bundles. Both redraw paths in updateAppWidget build the same click intent
- * and text size mapping.
+ * and text size mapping and share one icon drawing step; a redraw from stored options without a
+ * drawable loads the stored icon afterwards and redraws once more when it arrives.
  */
 package com.zenmedor.ariela.widgets;
 
@@ -161,7 +162,9 @@
 
     /**
      * Intent and drawable are both null when called from onUpdate. The widget is redrawn only when
-     * shouldUpdate ends up true; otherwise it keeps whatever views it already has.
+     * shouldUpdate ends up true; otherwise it keeps whatever views it already has. A redraw from
+     * stored options without a drawable requests the stored icon afterwards, and this method runs
+     * again with a null intent and the loaded drawable.
      */
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                  int appWidgetId, Intent intent, Drawable drawable) {
@@ -176,6 +179,8 @@
             appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
         boolean shouldUpdate = false;
+        // Set only by the stored-options path when it has no drawable yet.
+        boolean requestIcon = false;
 
         // Intent path: runs only when the broadcast names an item, then checks it against this
         // widget's stored id.
@@ -214,7 +219,6 @@
                     Log.d(TAG, "updateAppWidget: exception = " + ex.toString());
                 }
 
-                Bitmap bmp = Utils.drawableToBitmap(drawable);
                 Intent updateWidgetIntent = new Intent(context, BootReceiver.class);
                 updateWidgetIntent.setAction(itemId);
                 updateWidgetIntent.putExtra("extra_item_id", itemId);
@@ -227,22 +231,7 @@
                 views.setTextViewText(R.id.switchName, name);
                 views.setTextViewText(R.id.valueView, value);
 
-                if(bmp != null) {
-                    views.setImageViewBitmap(R.id.switchImgView, null);
-                    if(com.zenmedor.arielacore.common.Utils.DEBUG)
-                        Log.d(TAG, "updateAppWidget: having image for item id = " + itemId + " w = " + bmp.getWidth() + " h = " + bmp.getHeight());
-                    // Only the exact values "locked" and "on" tint the icon; any other value shows
-                    // the bitmap as loaded.
-                    if(value.equals("locked") ||
-                            value.equals("on")) {
-                        bmp = Utils.tintImage(bmp, context.getResources().getColor(R.color.sensor_tint_on_dark_theme));
-                        views.setImageViewBitmap(R.id.switchImgView, bmp);
-                    } else {
-                        views.setImageViewBitmap(R.id.switchImgView, bmp);
-                    }
-                } else {
-                    Log.e(TAG, "updateAppWidget: no image for item id = " + itemId);
-                }
+                setEntityImage(context, views, itemId, value, drawable);
 
                 // -1 marks a missing size and falls through the switch to the 18/16 sp default.
                 int textSize = appWidgetOptions.getInt("extra_item_text_size", -1);
@@ -289,14 +278,14 @@
             shouldUpdate = false;
         } else {
             shouldUpdate = true;
+            String itemId = appWidgetOptions.get("extra_item_id").toString();
             String name = appWidgetOptions.getString("extra_item_name");
             String value = appWidgetOptions.getString("extra_item_value");
             int textSize = appWidgetOptions.getInt("extra_item_text_size", -1);
 
             Intent updateWidgetIntent = new Intent(context, BootReceiver.class);
-            updateWidgetIntent.setAction(appWidgetOptions.get("extra_item_id").toString());
-            updateWidgetIntent.putExtra("extra_item_id",
-                    appWidgetOptions.get("extra_item_id").toString());
+            updateWidgetIntent.setAction(itemId);
+            updateWidgetIntent.putExtra("extra_item_id", itemId);
             PendingIntent clickPI = PendingIntent.getBroadcast(context, 0,
                     updateWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT
                             | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
@@ -304,6 +293,14 @@
             views.setOnClickPendingIntent(R.id.switchWidgetLayout, clickPI);
             views.setTextViewText(R.id.switchName, name);
             views.setTextViewText(R.id.valueView, value);
+
+            // A drawable is only present here when an earlier redraw requested the stored icon;
+            // without one the icon is requested once this redraw has reached the manager.
+            if (drawable != null) {
+                setEntityImage(context, views, itemId, value, drawable);
+            } else {
+                requestIcon = true;
+            }
 
             int nameSize = 18;
             int valueSize = 16;
@@ -351,5 +348,56 @@
                 Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Requested only after the text has reached the manager, so an icon that arrives at once
+        // cannot be overwritten by this redraw.
+        if(requestIcon) {
+            String imageName = appWidgetOptions.getString("extra_image_name");
+            String imageUrl = appWidgetOptions.getString("extra_image_url");
+            if(!TextUtils.isEmpty(imageName) || !TextUtils.isEmpty(imageUrl)) {
+                try {
+                    ImageUtils.getInstance(context).getEntityDrawable(context, imageName, imageUrl,
+                            loaded -> {
+                                if(loaded == null) {
+                                    Log.e(TAG, "updateAppWidget: no stored image for widget id = " + appWidgetId);
+                                    return;
+                                }
+                                try {
+                                    // Lands in the stored-options path with a drawable, so no
+                                    // further icon is requested.
+                                    updateAppWidget(context, appWidgetManager, appWidgetId, null, loaded);
+                                } catch (Exception ex) {
+                                    Log.e(TAG, "updateAppWidget: exception = " + ex.toString());
+                                }
+                            });
+                } catch (Exception ex) {
+                    Log.e(TAG, "updateAppWidget: exception = " + ex.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the entity icon on the views, shared by both redraw paths of updateAppWidget. Only the
+     * exact values "locked" and "on" tint the icon; any other value, including null, shows the
+     * bitmap as loaded.
+     */
+    private void setEntityImage(Context context, RemoteViews views, String itemId, String value,
+                                Drawable drawable) {
+        Bitmap bmp = Utils.drawableToBitmap(drawable);
+        if(bmp != null) {
+            views.setImageViewBitmap(R.id.switchImgView, null);
+            if(com.zenmedor.arielacore.common.Utils.DEBUG)
+                Log.d(TAG, "updateAppWidget: having image for item id = " + itemId + " w = " + bmp.getWidth() + " h = " + bmp.getHeight());
+            if("locked".equals(value) ||
+                    "on".equals(value)) {
+                bmp = Utils.tintImage(bmp, context.getResources().getColor(R.color.sensor_tint_on_dark_theme));
+                views.setImageViewBitmap(R.id.switchImgView, bmp);
+            } else {
+                views.setImageViewBitmap(R.id.switchImgView, bmp);
+            }
+        } else {
+            Log.e(TAG, "updateAppWidget: no image for item id = " + itemId);
+        }
     }
 }
